The booking tests repeat the same few steps throughout. Every slot attempt taps a row, answers the comment dialog and waits for a toast, spelled out line by line each time. Every stored row the tests plant (device registration, block entry, held appointment) is built by hand with a `LinkedHashMap` and a run of `put` calls. This noise hides what each step is meant to show, and a change to how a request is made would have to be repeated in every spot. The tests should read as a list of scenarios. They must keep every check they make today and build exactly the same rows.

Two patterns repeat across the tests. The first is a booking attempt. It appears as `Ui.row(slots, n).performClick()`, then `Ui.answer(comment)`, then `waitForToast(message)`. It shows up once for the online booking, once for the clinic booking and three times among the refusals in the second test. The blocked-patient case has the same tap and answer but ends in a `waitFor` on the latest `AlertDialog` instead of a toast. The second pattern is a stored row. The test builds a fresh `LinkedHashMap`, puts two to six entries into it and hands it to `backend.store.table(...).add` or `backend.store.insert`. This happens for the device registration, the block entry and the appointment inside `hold`.

Neither pattern is wrong. The cost is readability and upkeep. The second test is a sequence of scenarios: a taken time, a clash, a short balance, a block. Each scenario is a setup line plus three lines of mechanics, so the line that changes the backend gets lost. If the way a request is made ever changes, that sequence has to be edited in six places. One example is waiting on the dialog before answering. Another is a different button.

I want one place that says "tap this slot and answer its dialog" and one that adds "then wait for this toast". The split into two helpers follows the blocked-patient case. It needs the tap and answer but must not wait for a toast, because its refusal comes as a dialog. So `ask(slots, slot, comment)` only taps and answers. `request(slots, slot, comment, toast)` calls `ask` and then `waitForToast`. The online booking, the clinic booking and the three toast refusals use `request`. The block case uses `ask` and keeps its own `waitFor` on the dialog text unchanged.

I leave one tap as it is: the second tap on slot 0 in the first test that expects "Already Booked.". It opens no comment dialog, so there is nothing to answer. Folding it into `request` would call `Ui.answer` with no dialog showing and change what the test does. It stays a bare `performClick` followed by `waitForToast`.

For the rows, I considered giving `hold` a sibling helper for blocks and one for devices. Each is used once, and three single-purpose builders add more than they save. A small varargs builder that takes alternating column names and values fits all three. It returns a `LinkedHashMap`, so columns keep the order they are written in, as the hand-built maps do today. I call it `rowOf` rather than `row`, so it is not read as `Ui.row`, which the file calls constantly with a view and a position. It rejects an odd number of arguments with an `IllegalArgumentException`. A missing value should fail loudly at the call, not as an index error inside the loop or as a silently shifted row.

The stored values must keep their exact types, because the backend store compares them and the assertions read them back. The device row today holds the strings "phone-of-sara" and "1", and passing the same literals keeps them strings. The block row holds `1L` and `2L`, and the literals stay `Long`. In `hold`, `doctorID` and `patientID` are `long` parameters. Passing them through `Object...` autoboxes them to `Long`, the same boxing that `put` performs today. `status` and `isRad` stay the literals `0L`, and the date is still `day + "T00:00:00.000Z"`.

Take `hold(1, 8, day, "09:00:00")` with `day` = "2030-01-15". Today it inserts a map with doctorID=1L, patientID=8L, status=0L, isRad=0L, appointmentDate="2030-01-15T00:00:00.000Z" and startTime="09:00:00", in that order. With the builder, `rowOf("doctorID", doctorID, "patientID", patientID, "status", 0L, "isRad", 0L, "appointmentDate", day + "T00:00:00.000Z", "startTime", time)` yields the same six entries, with the same types, in the same order. `backend.store.insert` still receives a mutable map, so whatever it does to assign `appointmentID` still works. Likewise, `rowOf("doctorID", 1L, "patientID", 2L)` gives the same two-entry map the block table gets today.

On the request side, consider the balance refusal. Today it runs `Ui.row(slots, 2).performClick()`, `Ui.answer("")` and `waitForToast("Sorry, you don't have enough balance for this appointment")`. With the helper, `request(slots, 2, "", "Sorry, you don't have enough balance for this appointment")` runs those three calls in that order. The online booking becomes `request(slots, 0, "Palpitations at night", "Request for appointment has been sent")`. It makes the same calls with the same comment text, which the later assertions on `patientComments` and on both server lists still look for.

Static or instance matters here. `waitFor` and `shown` are reachable from the static `openBooking`, so they are static. `waitForToast` has so far only been called from instance test methods, so it is probably an instance method of the base class. I make `request` an instance method to be safe. `ask` uses only `Ui`, so it can be static, and so can `rowOf`. `openBooking` and `pickDay` keep their names, signatures and static modifiers. `ScheduleTest` calls `BookingTest.openBooking(patient)`, and nothing about that changes.

Some comments describe the mechanics that move into the helpers. The note before the first booking says `Ui.answer` types into the field and presses the positive button. It now has to say that `request` does this and also waits for the toast. In the clinic section, the comment on the empty comment and slot index 1 moves above the single `request` call. It no longer sits between the tap and the answer. The comments on the scenarios, the row count and the dialog refusal stay true as written.

No assertion changes. The check that `appointments` ends exactly two rows larger still holds, because only the two `hold` calls insert. The refusals go through the same calls as before. The final check that slot 2 still reads "Available" is untouched. `LinkedHashMap` and `Map` stay imported, since the builder uses them. No other import becomes unused. When the tests run, they should make the same backend calls and see the same toasts and dialogs, with the scenario lines now standing out.

@@ -39,10 +39,7 @@
     public void patientBooksAnOnlineAndAClinicAppointment() throws Exception {
         // Registers a device for login ID "1" before sign-in; the push checked further down is
         // read back from the pushes table that this booking writes to.
-        Map<String, Object> device = new LinkedHashMap<>();
-        device.put("registrationID", "phone-of-sara");
-        device.put("loginID", "1");
-        backend.store.table("registrations").add(device);
+        backend.store.table("registrations").add(rowOf("registrationID", "phone-of-sara", "loginID", "1"));
         PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
         SetAppointment booking = openBooking(patient);
 
@@ -57,11 +54,9 @@
         // The chosen day offers exactly six slots; slot 0 is the 09:00:00 start asserted below.
         assertEquals(6, slots.getAdapter().getItemCount());
         assertTrue(visibleText(Ui.row(slots, 0)).contains("Available"));
-        // Tapping a free slot opens a comment dialog; Ui.answer types into its text field and
-        // presses the positive button.
-        Ui.row(slots, 0).performClick();
-        Ui.answer("Palpitations at night");
-        waitForToast("Request for appointment has been sent");
+        // Tapping a free slot opens a comment dialog; request types the comment into its text
+        // field, presses the positive button and waits for the toast.
+        request(slots, 0, "Palpitations at night", "Request for appointment has been sent");
         // The same row must switch to "Booked" without a reload, and a second tap must be turned
         // away with a toast instead of sending another request.
         waitFor("booked", () -> visibleText(Ui.row(slots, 0)).contains("Booked"));
@@ -96,11 +91,9 @@
         // asserted at once.
         waitFor("clinic address", () -> "Clinic Address: 12 Mall Road Lahore, Pakistan".equals(clinic.tvAddress.getText().toString()));
         waitFor("clinic slots", () -> Ui.row(clinic.recyclerView, 0) != null);
-        Ui.row(clinic.recyclerView, 1).performClick();
         // An empty comment still sends the clinic request; slot index 1 here is the 10:30:00
         // start.
-        Ui.answer("");
-        waitForToast("Request for appointment has been sent");
+        request(clinic.recyclerView, 1, "", "Request for appointment has been sent");
         made = last("appointments");
         // Clinic bookings are stored with isRad 1, unlike the isRad 0 online ones that list
         // queries.
@@ -126,32 +119,22 @@
         hold(1, 8, day, "09:00:00");
         // Slot 0 is 09:00, the time that hold has just given to doctor 1 with another patient (ID
         // 8).
-        Ui.row(slots, 0).performClick();
-        Ui.answer("");
-        waitForToast("Sorry, appointment has already set");
+        request(slots, 0, "", "Sorry, appointment has already set");
 
         // Doctor 6 and patient 2 at 09:30 make slot 1 clash with the patient's own existing
         // appointment.
         hold(6, 2, day, "09:30:00");
-        Ui.row(slots, 1).performClick();
-        Ui.answer("");
-        waitForToast("Sorry, you have already an appointment at this time");
+        request(slots, 1, "", "Sorry, you have already an appointment at this time");
 
         // find returns the stored row map itself, so put changes the balance that the server
         // checks on the next request.
         backend.store.find("accounts", "personLoginID", 2).put("balance", 999L);
-        Ui.row(slots, 2).performClick();
-        Ui.answer("");
-        waitForToast("Sorry, you don't have enough balance for this appointment");
+        request(slots, 2, "", "Sorry, you don't have enough balance for this appointment");
 
         // The refusal for a blocked patient comes as an AlertDialog rather than a toast, so the
         // latest dialog's text is polled.
-        Map<String, Object> block = new LinkedHashMap<>();
-        block.put("doctorID", 1L);
-        block.put("patientID", 2L);
-        backend.store.table("blocked").add(block);
-        Ui.row(slots, 2).performClick();
-        Ui.answer("");
+        backend.store.table("blocked").add(rowOf("doctorID", 1L, "patientID", 2L));
+        ask(slots, 2, "");
         waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && visibleText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You cannot schedule appointment of this doctor"));
 
@@ -187,14 +170,8 @@
     private void hold(long doctorID, long patientID, String day, String time) {
         // The row mirrors the app's own appointment fields: status 0, online (isRad 0) and the
         // date in UTC-midnight form, so the server treats that time as taken.
-        Map<String, Object> appointment = new LinkedHashMap<>();
-        appointment.put("doctorID", doctorID);
-        appointment.put("patientID", patientID);
-        appointment.put("status", 0L);
-        appointment.put("isRad", 0L);
-        appointment.put("appointmentDate", day + "T00:00:00.000Z");
-        appointment.put("startTime", time);
-        backend.store.insert("appointments", "appointmentID", appointment);
+        backend.store.insert("appointments", "appointmentID", rowOf("doctorID", doctorID, "patientID", patientID,
+                "status", 0L, "isRad", 0L, "appointmentDate", day + "T00:00:00.000Z", "startTime", time));
     }
 
     /**
@@ -213,4 +190,28 @@
         // can search it with contains.
         return backend.call(method, "{\"" + side + "\":\"" + id + "\",\"page\":0,\"isRad\":0}").get("data").toString();
     }
+
+    /** Taps a slot and answers its comment dialog, leaving the outcome to the caller. */
+    private static void ask(RecyclerView slots, int slot, String comment) {
+        Ui.row(slots, slot).performClick();
+        Ui.answer(comment);
+    }
+
+    /** Taps a slot, answers its comment dialog and waits for the toast that settles the request. */
+    private void request(RecyclerView slots, int slot, String comment, String toast) {
+        ask(slots, slot, comment);
+        waitForToast(toast);
+    }
+
+    /** A stored row built from alternating column names and values, kept in the order given. */
+    private static Map<String, Object> rowOf(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
 }
